Obj-Sort fixes the direction of every sort key when the step's code is generated. If someone enters a reference such as param.NewestFirst or .NewestFirst under Descending, its text is interpreted as though it were a true/false word, and the value behind it is never consulted. An activity that lets the user choose the direction therefore needs two separate sort steps.

Descending should also accept a property or parameter reference, read each time the step runs, and checked like other references while the rule is being edited. Plain values, including blank, must generate what they do today.

The direction of each key is decided in one statement: the string from the Descending property is trimmed, passed to StringUtils.interpretBoolean, negated, and the resulting Java boolean is concatenated into the generated text. All of that happens in the generator. By the time the step runs, mySortOrder holds a constant, and nothing in the generated assignment can vary from one run to the next.

That is fine for a checkbox style True or False, which is what the present comment says the field contains. It is a poor fit for a screen where the user flips a column between ascending and descending. The natural thing to type there is param.NewestFirst, and the present line accepts it without complaint, because it only ever looks at the characters of the text.

Take the first sort key with Descending set to param.NewestFirst. Today interpretBoolean receives that literal text, which it probably does not regard as true, so the output is mySortOrder[0] = true; and the list is sorted ascending whatever the parameter holds. With the change, the output is an assignment to mySortOrder[0] whose right-hand side negates a call to interpretBoolean on the translated expression. If the parameter holds true at run time, the flag becomes false, which means descending.

Now take the same key with Descending set to True. It contains no period, so it stays on the existing path and still produces mySortOrder[0] = false;, exactly as now. A blank value also has no period and goes through the same old statement. I want this to be strict, because existing steps must not change direction merely because their code is regenerated.

The main decision is how to tell a reference from plain text. Sending every value through the expression translator would be simpler to write, but it would put ordinary True and False at the mercy of how that translator treats bare words. I prefer a narrow test: there must be a period that is not the last character, the text must begin with a period or an identifier character, and an identifier character must follow the last period. So .NewestFirst, param.NewestFirst and a property on a named page qualify, while 1.0 and a sentence ending in a full stop do not.

Some odd text that is not meant as a reference, say yes.please, would now be treated as one. That is a visible change for such a value, but it is hard to see what else a dotted name in this field could intend. While the rule is being edited, I pass the reference through translateExpression with descendingRef as the property to report against, so a mistyped name should be flagged on the field where it was entered instead of quietly sorting ascending.

For the value itself I use getStringForExpression and getTertiary, the pair this generator already relies on to obtain a Java string expression. The leading period has to be kept here. For a sort key the generator wants the name of a property, whereas for the direction it wants the content of one, and .NewestFirst without its period would probably come back as a quoted name. Reading a quoted name as a boolean would bring back the very problem I am trying to remove.

Placement matters as well. A reference that starts with a period is probably resolved against the step page, and the generated code throws InvalidReferenceException when myStepPage is null. If the direction were read earlier, a missing page could surface as some less helpful failure. I therefore collect the run-time assignments in their own StringBuffer and emit them directly after that check. The array is declared in the main buffer, which has to reach the output first; I should confirm that order when reading the generated step.

Holding these statements back does no harm to the flags of other keys. Each assignment carries the index the key had when its row was processed, so a mixture of fixed and referenced directions fills the right slots. With a fixed True on key 0 and a reference on key 1, mySortOrder[0] is set in the main buffer and mySortOrder[1] after the page check. When no key uses a reference, the second buffer is empty and no extra code is emitted at all.

The generated class may not import StringUtils, and I do not want to depend on whether it does. Building the call from StringUtils.class.getName() gives a fully qualified name that follows the class if it ever moves. Using the same interpretBoolean at run time also means that a word accepted in the field today means the same when it arrives through a parameter. The alternative of comparing the value with the word true in generated code would create a second, narrower rule.

One thing to check is what the translated expression yields for a parameter that was never set. I expect an empty string, which should be read like a blank field, and so as ascending if blank counts as false. The present line trims the entered text before converting it; the run-time value is passed as it comes, so padded values depend on how tolerant interpretBoolean is. I leave that to the conversion, since calling trim on the expression would fail outright if it were ever null.

Tests should pin the generated text for True, False and blank so that it matches the current output, then cover param.NewestFirst and .NewestFirst, checking that the assignment contains the translated expression and stands after the step page check. A two-key case mixing both forms should confirm the indices. A value of 1.0 should stay on the plain path, and an invalid reference entered while editing should leave its message on the Descending field. Finally, running one generated step twice with opposite parameter values should give opposite orders.

@@ -17,6 +17,10 @@
 /**
  * Generate Java code for the Obj-Sort method, which sorts the page list property named by the
  * 'PageListProperty' parameter on the step page by one or more sort keys.
+ *
+ * Each sort key has its own direction, given by its 'Descending' parameter. That is either a
+ * plain true or false, fixed when the code is generated, or a reference such as
+ * param.NewestFirst, which the generated code reads each time the step runs.
  */
 
 public class MethodObjSort implements ExecuteStepMethod
@@ -25,9 +29,14 @@
     private final static String VERSION = ModuleVersion.register
         ("$Id: MethodObjSort.java 74909 2013-11-28 09:42:29Z devfive $");
 
+    // Full name of the boolean conversion, as the generated code may not import StringUtils.
+    private final static String INTERPRET_BOOLEAN =
+        StringUtils.class.getName() + ".interpretBoolean";
+
     /**
      * Generates parallel sort key, order and comparator arrays from the repeating rows, then emits
-     * code that sorts the named page list on the step page.
+     * code that sorts the named page list on the step page. Sort orders that depend on a reference
+     * are filled in after the step page has been checked.
      */
     public void executeActivityMethod(
         ActivityAssemblerContext aContext
@@ -58,6 +67,9 @@
         buffer.append("boolean[] mySortOrder = new boolean[" + arraySize + "];\n");
 
         buffer.append("String[] myComparator = new String[" + arraySize + "];\n");
+
+        // Order assignments that read a reference at run time, held back until the step page is known.
+        StringBuffer runtimeOrder = new StringBuffer();
 
         Iterator paramList = aContext.mCurrentStepContext.mStepRepeatingParm.iterator();
 
@@ -157,11 +169,22 @@
             // Get Descending property; convert to a boolean token for sorting
             ClipboardProperty descendingRef = thisParamPage.getProperty("Descending");
             String descending = descendingRef.getStringValue().trim();
-                // Contains either True or False
+                // Contains True or False, or a reference to a value that holds one of them
+            boolean runtimeDirection = isDirectionReference(descending);
+
+            // The reference is read on the step page, not on the pages being sorted, so the class
+            // given for the sort keys does not apply here.
+            if (runtimeDirection && aContext.mFUA.isEditing()) {
+                aFUA.translateExpression(descending, descendingRef, null, false);
+            }
 
             buffer.append("mySortKey[" + idx + "] = " + sortProperty + ";\n");
             // The order flag is the inverse of Descending, so true means ascending.
-            buffer.append("mySortOrder[" + idx + "] = " + !StringUtils.interpretBoolean(descending) + ";\n");
+            if (runtimeDirection) {
+                runtimeOrder.append(generateRuntimeOrder(aFUA, descending, descendingRef, idx));
+            } else {
+                buffer.append("mySortOrder[" + idx + "] = " + !StringUtils.interpretBoolean(descending) + ";\n");
+            }
             // An empty comparator name is always emitted for each key.
             buffer.append("myComparator[" + idx + "] = \"\";\n");
             idx++;
@@ -183,6 +206,11 @@
         aFUA.addCode("throw new InvalidReferenceException(\"" + aFUA.formatAsJavaString(stepPage) + "\", \"this step page does not exist and cannot be shown\");\n");
         aFUA.addCode("}\n");
 
+        // A reference may be relative to the step page, so it is read only after the check above.
+        if (runtimeOrder.length() > 0) {
+            aFUA.addCode(runtimeOrder.toString());
+        }
+
 
             // pageList is the parameter passed to the directive (the actual name gets resolved at runtime).
             // sortkey, sortorder and comparator are derived from the repeating parameters specified
@@ -196,4 +224,39 @@
 
     }
 
+    /**
+     * Tells whether a Descending value refers to a property or parameter, as .NewestFirst and
+     * param.NewestFirst do. Any other text, such as True, False or nothing, is read as it stands.
+     */
+    private boolean isDirectionReference(
+        String aDescending
+    )
+    {
+        int lastPeriod = aDescending.lastIndexOf('.');
+        if (lastPeriod < 0 || lastPeriod == aDescending.length() - 1) {
+            return false;
+        }
+
+        // A name has to follow the last period, and the text has to start with a name or a
+        // period, which leaves out numbers like 1.0 and ordinary sentences.
+        char first = aDescending.charAt(0);
+        return (first == '.' || Character.isJavaIdentifierStart(first))
+            && Character.isJavaIdentifierStart(aDescending.charAt(lastPeriod + 1));
+    }
+
+    /**
+     * Returns the statement that sets the order flag of one sort key from a reference.
+     */
+    private String generateRuntimeOrder(
+        Assembler aFUA,
+        String aReference,
+        ClipboardProperty aReferenceRef,
+        int aIndex
+    )
+    {
+        // A leading period stays: unlike for a sort property, the value is wanted, not the name.
+        CodeGenerator value = aFUA.getStringForExpression(aReference, aReferenceRef, true);
+        return "mySortOrder[" + aIndex + "] = !" + INTERPRET_BOOLEAN + "(" + value.getTertiary() + ");\n";
+    }
+
 }
